On the letter side bar, the letter reported for a touch is not always the letter drawn under the finger. Unless the bar's height divides evenly by the number of letters, the drawn letters stop short of the bottom while touches are spread over the full height, so near the end a neighbouring letter gets picked. A touch slightly above the bar also counts as "A", though touches outside are meant to be ignored. Letters should fill the bar and match what a touch selects at any height, and touches outside it should select nothing new.

The bar answers one question in two places: which stretch of its height belongs to which letter. In onDraw the stretch is getHeight() / LETTERS.length in integer arithmetic, and the comment there admits that up to 26 leftover pixels at the bottom stay empty. In onTouchEvent it is the touch's fraction of the full height times 27, with no rounding of the slot size. The two agree only when the height is a multiple of 27, and a layout gives no reason to expect that.

A bar 566 px high shows the gap. Drawing gets singleHeight = 20, so the letters take up 540 px and "#" belongs to the stretch from 520 to 540, with 26 empty pixels below it. A touch at y = 530 sits on the drawn "#", but 530/566*27 is about 25.3, which is index 25, "Z". At y = 521 the result is about 24.85, so a finger at the top of the "#" stretch gets "Y", two letters off. The error grows towards the bottom because each drawn slot loses the same fraction of a pixel.

The second fault is at the top edge. The comment in the default branch says that touches above or below the view give indices outside 0..26 and are ignored. That holds below the view, but the cast to int rounds towards zero, so everything less than one slot above the view becomes index 0. On a 540 px bar, y = -10 gives -0.5, which is cast to 0 and passes the c >= 0 test as "A". At y = -30 the value is -1.5, the cast gives -1, and the touch is ignored as intended. A view with no height has a related problem: y = 0 divides zero by zero, and casting the resulting NaN to int gives 0, again "A".

For the mismatch I can bring either side to the other. Making touches use the whole-pixel slots would keep the drawing as it is, but it leaves a dead strip of up to 26 px at the bottom, or a "#" that is taller than the other letters if the strip is handed to it. It would also change which letter a given y reports inside the bar. Making the drawing use the fractional slot size removes the strip, and the touch formula, which already covers the full height, keeps its results for every y inside the view. I go with the second.

So onDraw takes its singleHeight as a float from a small slotHeight() method, and the touch mapping moves into slotAt(float y) right beside it. With the two next to each other, someone who changes how the bar is divided sees both halves of the rule. I keep the expression y / height * LETTERS.length as it stands and do not divide by slotHeight(), since a different order of float operations could round differently right at a slot boundary.

In slotAt the bounds are tested on y itself, before any cast: y < 0 or y >= height returns -1. The same test covers the view without height, because no y is both at least 0 and below 0, so there is no need for a separate guard. For y inside the view the fraction stays below 1, so the index cannot reach 27, and the caller only has to check c >= 0. The value -1 already means that no slot is touched, so no new marker is needed.

I considered clamping outside touches to the nearest end, so that overshooting the top always lands on "A". The existing comment says plainly that such touches are ignored, and the bottom edge already behaves that way, so the top should match it. The noticeable effect is that a fast slide from "C" straight to y = -10 no longer reports "A". The last letter reported inside the bar simply stands.

With the new lines, the 566 px bar has slots of about 20.96 px. "Z" runs from roughly 524 to 545 and "#" from there to 566. A touch at y = 530 still reports "Z", but "Z" is now what is drawn there. The text size uses the same value, so it may grow from 16 px to about 16.8 px unless the 12sp cap applies. On a 540 px bar the slot is still 20 px and the drawing is the same as today.

Callers need no change. FragmentMyCarSelectBrand hands the bar a TextView and a listener, and it still receives a letter string for every change of letter inside the bar. The listener probably scrolls the brand list, so it benefits directly from getting the letter the user sees. The comments need care too: the class description should say what happens outside the bar, and the remark about leftover pixels has to go.

A test should use a height that is not a multiple of 27, such as 566, and check that y = 530 reports "Z" and y = 550 reports "#". It should also check that y = -10 and y = 566 report nothing, and that y = 0 reports "A". On a 540 px bar, y = 100 should still give "F". A view with zero height should stay silent on a touch at y = 0.

@@ -1,8 +1,9 @@
 /*
- * Splits its height into 27 equal slots, one per LETTERS entry, and maps a touch's y to a slot
- * index. mChoose holds the touched slot, or -1 when none is touched. onTouchEvent updates it, the
- * listener and the dialog only when the index changes. onDraw paints that slot in the highlight
- * colour.
+ * Splits its whole height into 27 equal slots, one per LETTERS entry. Drawing and touch handling
+ * share these slots: slotHeight gives their size, and slotAt maps a touch's y to a slot index, or
+ * to -1 outside the view. mChoose holds the touched slot, or -1 when none is touched. onTouchEvent
+ * updates it, the listener and the dialog only when the touch is on another slot. onDraw paints
+ * the touched slot in the highlight colour.
  */
 package com.eldatro.app.widget;
 
@@ -18,7 +19,9 @@
 /**
  * Vertical letter index A-Z and "#". Touching or sliding over it reports the letter under the
  * finger to the OnTouchingLetterChangedListener (once per change of letter) and shows that letter
- * in the TextView given with setTextView until the finger lifts.
+ * in the TextView given with setTextView until the finger lifts. The letters fill the whole height
+ * of the bar, and each one answers to the stretch it is drawn in. A touch above or below the bar
+ * reports nothing, and the last letter stays chosen.
  */
 public class SortSideBar extends View {
 
@@ -55,13 +58,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Height of one slot in pixels. It is fractional unless the view's height is a multiple of 27,
+	 * so that the slots together fill the view and no strip is left over at the bottom.
+	 */
+	private float slotHeight() {
+		return getHeight() / (float) LETTERS.length;
+	}
+
+	/**
+	 * Index of the slot at the given y, or -1 when y lies above or below the view. The slot comes
+	 * from the fraction of the height: y = 100 on a 540 px bar gives 100/540*27 = 5, which is "F".
+	 */
+	private int slotAt(float y) {
+		int height = getHeight();
+		// Tested before the cast to int, which rounds towards zero and would turn a y just above
+		// the view into slot 0. In a view without height no y passes.
+		if (y < 0 || y >= height) {
+			return -1;
+		}
+		return (int) (y / height * LETTERS.length);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Integer division, so up to 26 leftover pixels at the bottom stay empty; text is 80% of a
-		// slot, capped at 12sp.
-		int singleHeight = getHeight() / LETTERS.length;
+		// Not rounded to whole pixels, so that each letter stands in the slot that slotAt finds for
+		// a touch on it; text is 80% of a slot, capped at 12sp.
+		float singleHeight = slotHeight();
 		mPaint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.rgb(51, 153, 255) : Color.rgb(102, 102, 102));
@@ -74,9 +99,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The slot comes from the touch's fraction of the height: y = 100 on a 540 px bar gives
-		// 100/540*27 = 5, which is "F".
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = slotAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -87,8 +110,9 @@
 			invalidate();
 			break;
 		default:
-			// Touches above or below the view give indices outside 0..26 and are ignored.
-			if (c != mChoose && c >= 0 && c < LETTERS.length) {
+			// Touches above or below the view have no slot (-1) and are ignored, so the last letter
+			// stays chosen while the finger is outside.
+			if (c != mChoose && c >= 0) {
 				if (mListener != null) {
 					mListener.onTouchingLetterChanged(LETTERS[c]);
 				}
